One-time notifications are scheduled as plain alarms, so on Android 4.4 and later the system is free to batch or postpone them. In Doze it can hold them back for a long time. A reminder that has to appear at a precise moment, such as "your event starts in 10 minutes", may show up well after that moment. Callers should be able to ask for exact timing on a one-time notification, and that should keep firing in Doze where the platform allows it. Requests that do not ask for it must behave exactly as they do today.

Today a one-time request reaches onHandleIntent, which reads the delay in seconds from the "time" extra and hands it to setOneTimeAlarm together with the content, id, uri and image bytes. setOneTimeAlarm builds the broadcast intent for TimedAlarm, wraps it in a PendingIntent under request code id, and ends with am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (time * 1000), pIntent). That set call is the whole timing story for one-time alarms.

The cause of the problem is the semantics of set itself. From API 19 onward AlarmManager treats set as inexact: the system may shift the trigger time so it can batch wakeups. From API 23 onward Doze also defers plain alarms until a maintenance window. RTC_WAKEUP only says the device may be woken when the alarm is delivered. It says nothing about when delivery happens. So "time 600" means "roughly ten minutes, maybe much later", and the caller has no means to say that the moment matters.

I want an opt-in flag carried on the request intent. It is read on the one-time path as a boolean extra named "exact", defaulting to false. Callers have to put that name on the intent, so it is part of the outward contract. The false default is the key to compatibility. PushManager builds the intent for this service and the existing test drives onHandleIntent directly with that intent. Neither of them sets "exact" today, so both keep getting exactly the plain set call they get now.

The actual choice of AlarmManager method moves into a small package-level helper, scheduleOneTime(triggerAtMillis, pIntent, exact). I prefer that to stacking version checks inline in setOneTimeAlarm. That method already mixes intent building with scheduling, and a separate helper lets a test reach the branching directly. The helper keeps the same RTC_WAKEUP type and the same trigger value. setOneTimeAlarm only swaps its am.set line for a call to the helper, passing System.currentTimeMillis() + (time * 1000) unchanged.

Inside the helper, if exact is false, or the device is below KITKAT, it calls am.set exactly as before. Below API 19 set is already exact, so nothing is lost there. On M and above with exact requested it calls setExactAndAllowWhileIdle, which is the variant that still fires under Doze. Between KITKAT and M it calls setExact. I deliberately do not use setAlarmClock. That would put an alarm icon in the status bar and expose the alarm to the system clock UI, which is wrong for ordinary notifications.

Newer releases can refuse exact alarms with a SecurityException when the app is not allowed to schedule them. I don't want a refused exact request to silently drop the notification. The outer catch in setOneTimeAlarm would swallow the exception and no alarm would exist at all. So the helper catches SecurityException around the exact call, prints it, logs "scheduleOneTime exact refused" in the file's usual Log.e("My", ...) style, and falls back to am.set with the same arguments. The caller then gets today's inexact behaviour instead of nothing. Whether the manifest declares the exact-alarm permission is outside this class, and that probably still has to be checked for apps that want the exact path on recent releases. The calls to setExact and setExactAndAllowWhileIdle also need the project to compile against API 23 or later, which is probably already the case for a plugin that targets current stores.

setOneTimeAlarm is public, and its ten-argument signature may well be called from elsewhere, so I don't change it. It stays as an overload that forwards to a new eleven-argument version with exact set to false. The body moves into that new version unchanged, apart from the last scheduling line. Any existing direct caller keeps compiling and keeps the plain alarm.

The repeating path is left alone on purpose. setRepeating is inexact on API 19 and above as well, but there is no exact repeating API. Exact repetition would mean rescheduling the next firing from TimedAlarm each time it fires, which is a change in another class and a separate decision. For that reason onHandleIntent reads "exact" only inside the one-time branch, next to "id" and "uri". I extend the existing comment to say that the image bytes, uri, id and exact flag are used only on the one-time path, so nobody expects the flag to affect repeating alarms. The cancel paths need nothing. Cancelling matches on the PendingIntent, and the PendingIntent for a given id is the same whichever scheduling method registered it.

The am field comment currently says setOneTimeAlarm and setRepeatingAlarm read am without a null check. After this change scheduleOneTime reads it too, so the comment has to name it. The failure mode is still the same. scheduleOneTime is only reached from inside setOneTimeAlarm's try block, so a null am surfaces in setOneTimeAlarm's catch, as before. I word the comment that way rather than claim the helper has a catch of its own. Its only catch is for SecurityException.

Two examples. A request with isCancel false, isRepeating false, id 3 and time 60, with no "exact" extra, gives am.set(RTC_WAKEUP, now + 60000, pIntent) under both the present and the new lines, and the system may still defer it. The same request with exact true, on an API 26 device, gives that same set call under the present lines. Under the new lines it gives setExactAndAllowWhileIdle(RTC_WAKEUP, now + 60000, pIntent), due at that millisecond even in Doze. If the platform refuses exact alarms, the new lines fall back to the set call, so the worst case equals today's behaviour.

Some edge cases. exact with time 0 simply gives an exact alarm due now, the same as today's immediate alarm. exact with an id of zero or below is still skipped by the existing id>0 guard, which keeps request code 0 for the repeating slot. exact with isRepeating true is read nowhere, so the repeating alarm is scheduled just as before. Rescheduling the same id with a different exact value replaces the earlier alarm, because the request code and FLAG_UPDATE_CURRENT handling are untouched and AlarmManager replaces an alarm for a matching PendingIntent whatever method set it.

The import list gains android.os.Build for the SDK_INT and VERSION_CODES checks. Nothing else from outside the Android SDK is needed. SecurityException is in java.lang.

A test should pin down three things. First, an intent without "exact" still results in a single inexact alarm at the expected time, which protects the existing PushManagerTest path. Second, with exact true on an emulated API 23 or later, the scheduled alarm is an exact, allow-while-idle one at now plus time times 1000. Third, when the exact call throws SecurityException, an inexact alarm is still registered for the same PendingIntent. A Robolectric-style AlarmManager shadow is probably the easiest way to observe each of these, and the package-level helper can also be called directly with a hand-built PendingIntent.

@@ -13,14 +13,16 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 public class AlarmCreator extends IntentService {
 
     /**
      * Fetched on the first handled intent and kept while this service instance lives.
-     * setOneTimeAlarm and setRepeatingAlarm read it without a null check, so onHandleIntent must
-     * run first, or their calls fail inside their own catch blocks.
+     * setOneTimeAlarm, setRepeatingAlarm and scheduleOneTime read it without a null check, so
+     * onHandleIntent must run first, or the calls fail inside the catch blocks of setOneTimeAlarm
+     * and setRepeatingAlarm (scheduleOneTime is only reached from setOneTimeAlarm's try block).
      */
     AlarmManager am = null;
 
@@ -64,15 +66,18 @@
                 String soundName = intent.getStringExtra("soundName");
                 boolean useVibration = intent.getBooleanExtra("useVibration", false);
 
-                // The image bytes, uri and id are forwarded only on the one-time path.
+                // The image bytes, uri, id and exact flag are used only on the one-time path.
                 if (isRepeating) {
                     long repeat = intent.getLongExtra("repeat", 0);
                     setRepeatingAlarm(title, message, time, repeat, unityClass, useSound, soundName, useVibration);
                 } else {
                     int id = intent.getIntExtra("id", 1);
                     String uri = intent.getStringExtra("uri");
+                    // Asks for an exact firing time instead of one the system may defer. A
+                    // missing extra gives false, which keeps the plain inexact alarm.
+                    boolean exact = intent.getBooleanExtra("exact", false);
                     if(id>0)
-                      setOneTimeAlarm(title, message, time, id, unityClass, useSound, soundName, useVibration, uri, byteArray);
+                      setOneTimeAlarm(title, message, time, id, unityClass, useSound, soundName, useVibration, uri, byteArray, exact);
                 }
             }
         } catch (Exception e) {
@@ -84,6 +89,13 @@
 
     public void setOneTimeAlarm(String title , String message, long time, int id ,String unityClass,
                                 boolean useSound, String soundName, boolean useVibration, String uri, byte[]byteArray) {
+        setOneTimeAlarm(title, message, time, id, unityClass, useSound, soundName, useVibration, uri, byteArray, false);
+    }
+
+    // Same as above; exact asks for a firing time the system may not batch or defer.
+    public void setOneTimeAlarm(String title , String message, long time, int id ,String unityClass,
+                                boolean useSound, String soundName, boolean useVibration, String uri, byte[]byteArray,
+                                boolean exact) {
         try {
         Log.e("My","setOneTimeAlarm 1");
         Intent intent = new Intent(this, TimedAlarm.class);
@@ -104,8 +116,8 @@
         // alarms.
         PendingIntent pIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Seconds become milliseconds: time 60 fires about 60,000 ms after now. RTC_WAKEUP wakes
-        // the device at that wall-clock time.
-        am.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + (time * 1000),pIntent);
+        // the device at that wall-clock time; exact decides whether the system may defer it.
+        scheduleOneTime(System.currentTimeMillis() + (time * 1000), pIntent, exact);
     } catch (Exception e) {
         e.printStackTrace();
         Log.e("My","setOneTimeAlarm catch");
@@ -167,4 +179,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands a one-time alarm to AlarmManager at triggerAtMillis, as an RTC_WAKEUP alarm.
+     * Without exact this is the plain set call, which the system may batch and defer on API 19
+     * and above. With exact, API 23 and above use setExactAndAllowWhileIdle so the alarm also
+     * fires in Doze, API 19 to 22 use setExact, and older releases keep set, which is already
+     * exact there. If the system refuses exact alarms with a SecurityException, the alarm falls
+     * back to the plain set call instead of being lost.
+     */
+    void scheduleOneTime(long triggerAtMillis, PendingIntent pIntent, boolean exact) {
+        if (!exact || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+            else
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Log.e("My","scheduleOneTime exact refused");
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+        }
+    }
 }
